When the protocol changes the gas mixer's total flow in percent mode, the regulator takes the whole new percentage in one cycle, so going from 20 to 50 is a single jump for the gas supply and the culture. Users should be able to set, per device and from the accessory's settings, how fast the percentage may move, in percent per minute. It should be off by default, leaving today's behaviour as it is. Absolute mode should stay unaffected, a missing protocol value should still stop the flow at once, and the flow sensor check should keep running during a gradual change.

In doAction the value from the protocol is compared with the stored one through Value.valuesEqual at precision 2, and any difference, or a pending reset, makes the cycle store the new value. Nothing stands between the two numbers. However far apart they are, the regulator covers the whole distance in one cycle and asks the subsystem to reset the valves for the new total.

The natural home for a limit is right after the stored value is read and before the comparison. There both numbers are known, and whatever the limiter returns goes through the same comparison, the same store and the same change handling as a protocol value does now. I do not want a second path that writes the value, because it would have to repeat the valve reset and the accessory change call.

The alternative is to leave the regulator's value at the final target and slow things down in the subsystem's valve handling. I reject that because diff is built with this regulator and diff.checkAccessory receives the flow sensor, and it probably compares their values. With the target at 50 while the gas is deliberately still at 25, a slow change would look like a fault once the time threshold runs out. If the stored value itself moves gradually, the sensor is measured against what is really being asked for at that moment.

The rate is an integer in percent per minute, read as a device accessory property next to diffTimeThreshold and offered in the user config in the same way, from 0 to 600. Zero is the default and means no limit. In that case the limiter hands the protocol value straight back, so the comparison in doAction sees exactly the number it sees today.

Moving on every cycle would also mean resetting the valves on every cycle, which is hard on them and gives the flow no time to settle. I therefore let the value move only once at least ten seconds have passed since the reference time, and size the step by the time that has really elapsed. At the lowest rate of 1 a ten second step is about 0.17, comfortably above what a comparison at precision 2 should notice, so slow rates do not get stuck.

Take a stored 20, a protocol value of 50 and a rate of 6. Under the present lines the first cycle stores 50. Under the new ones the value holds at 20 until ten seconds have elapsed, then becomes 21, then 22, and reaches 50 after thirty such steps, about five minutes. If the cycles fall so that twelve seconds have passed, the step is 1.2 instead of 1, so the rate holds whatever the cycle length is. When the remaining distance is no larger than the step, the target itself is taken and there is no overshoot.

The reference time needs care, because a stale one turns into a huge step. If the value sat at its target for an hour and the clock were not moved along, the first change afterwards would count an hour of elapsed time and jump. So the clock follows every cycle in which the value already matches its target, every cycle in absolute mode, and every cycle that returns early for lack of a group. On the very first cycle, or if the up time ever runs backwards, the value holds and the clock starts from there.

The clock alone does not cover a change of mode. In absolute mode the stored number is a computed flow, not a percentage. Going from a stored flow of 1.5 to a protocol value of 50 percent, a gradual climb from 1.5 would mix two units and mean nothing. I keep a flag that is set where an absolute flow is stored, and the next percent cycle then takes its target at once, as it does today, and clears the flag. I prefer that to reacting in setMode, since the subsystem calls it with its current mode and that call need not mean the mode has really changed.

A missing protocol value arrives as NaN, which doAction stores as 0. I let that case bypass the limit: when the protocol no longer asks for any flow, holding gas on for minutes would be the wrong reading. An explicit 0 is an ordinary target and is approached gradually like any other. A stored NaN also bypasses the limit, because there is no number to start from.

handleValueUpdate is the other place that writes the value, and it would quietly defeat the feature. It stores the running protocol's percentage directly, so doAction would then find the stored value already at the target and have nothing left to do gradually. With a rate set and a percentage available, it has to leave the value to doAction. Its fallback to the computed absolute flow remains, and it records that the stored number is now an absolute flow. When this method is called relative to doAction is worth checking, but with no rate set it stores the same values as now.

A pending reset in the middle of a gradual change still forces an update. Between steps the limiter returns the current value, so the reset stores that same value again and the valves are reset for it, without skipping ahead to the target. That seems right to me, because a reset asks for the present state to be applied once more, not for the limit to be dropped. If the protocol moves to another target halfway, the next step simply heads for the new one from wherever the value stands.

There is a small cost for anyone who turns this on. After a protocol change the first movement comes up to about ten seconds later, and a protocol that itself changes slowly is followed in ten second steps, not every cycle. Each step also goes through handleAccessoryChange, so whatever that records will probably see many small changes instead of one. I accept this, since the steps are real changes of the regulator, and the interval keeps their number modest.

In the settings, a missing entry keeps the current rate, the same rule diffTimeThreshold follows, so configs that know nothing of the rate still apply cleanly. Setting the rate to 0 while a change is under way makes the next cycle take the target, which gives an operator a simple way to finish it. The description shown to the user should say that the rate only matters in percent mode.

Tests should pin down that with no rate the first cycle stores 50 from 20, and that with a rate of 6 it holds, then gives 21 after ten seconds, and ends exactly on 50. They should cover falling targets, a long idle period before a change, cycles without a group, a switch from absolute mode, and a missing protocol value going to 0 at once. One more should call handleValueUpdate between steps with a rate set and check that the stored value does not move.

@@ -1,7 +1,8 @@
 /*
  * Regulates the gas mixer's total flow. Each doAction works out a target from the protocol, either
  * a percentage or a flow computed by the subsystem depending on the software flow mode. It stores
- * that target when it changes, and in percent mode asks the subsystem to reset the valves. After
+ * that target when it changes, and in percent mode asks the subsystem to reset the valves. The user
+ * can configure a ramp, with which a percentage moves to its target in steps at a limited rate. After
  * every such cycle, a difference checker compares this regulator with the subsystem's flow sensor,
  * using a time threshold that the user can configure.
  */
@@ -21,7 +22,17 @@
 public class GasMixerFlowReg
         extends ServerAccessoryBase<GasMixerFlowRegBase, GasMixerSubSystem>
 {
+    // Shortest time between two steps of the flow ramp, so that the valves are not reset on every
+    // cycle while a ramp is under way.
+    private static final int RAMP_STEP_SEC = 10;
+
     private RegSensDiffChecker diff;
+    // Fastest change of the flow in percent mode, in percent per minute; 0 means no ramp.
+    private int rampPerMin;
+    // Up time from which the next ramp step is measured, -1 before the first cycle.
+    private int rampSec = -1;
+    // True while the stored value is an absolute flow, from which a percentage cannot ramp.
+    private boolean holdsAbsFlow = false;
 
     public GasMixerFlowReg(GasMixerSubSystem sys) {
         super(new GasMixerFlowRegBase(sys.getKey()), sys);
@@ -34,6 +45,8 @@
         // The time threshold comes from the device accessory property "diffTimeThreshold" and
         // defaults to 60 seconds when it is not set.
         int thTime = cfg.getDeviceAccessoryIntProperty(getDevice(), getKey(), "diffTimeThreshold", 60);
+        // The ramp rate comes from the property "flowRampPerMin"; without it there is no ramp.
+        rampPerMin = cfg.getDeviceAccessoryIntProperty(getDevice(), getKey(), "flowRampPerMin", 0);
         diff = new RegSensDiffChecker(this, thTime, 0, true) {
 
             // The value threshold follows the subsystem's flow warning, read on every call, so a
@@ -51,7 +64,11 @@
         // Without a group the method returns null before any reset handling or sensor check takes
         // place.
         if(group == null)
+        {
+            // Time spent without a group must not add up to one large ramp step later.
+            rampSec = upTimeSec;
             return null;
+        }
 
         boolean isPercentMode = getSubSystem().getSwFlowMode() == GasMixerConstants.MODE_PERC;
         double protoVal;
@@ -66,7 +83,13 @@
             protoVal = getSubSystem().computeAbsTargetFlow();
 
         double myVal = getBase().getValue();
-        // A pending reset forces the update even when the protocol value and the stored value
+        // Only percentages are ramped; an absolute flow follows the subsystem directly.
+        if(isPercentMode)
+            protoVal = rampTowards(protoVal, myVal, upTimeSec);
+        else
+            rampSec = upTimeSec;
+
+        // A pending reset forces the update even when the value to store and the stored value
         // match to within precision 2.
         changed = !Value.valuesEqual(protoVal, myVal, 2)  || needReset();
 
@@ -76,12 +99,13 @@
             {
                 setValue(Double.isNaN(protoVal) ? 0 : protoVal);
                 // In percent mode the subsystem is also asked to reset its valves after the total
-                // flow changes.
+                // flow changes; during a ramp this happens once per step.
                 getSubSystem().needResetValves();
             }
             else
             {
                 double sum = getSubSystem().computeAbsTargetFlow();
+                holdsAbsFlow = true;
                 setValue(sum);
             }            
             handleAccessoryChange(true, oldVal);
@@ -101,16 +125,55 @@
     }
 
     /**
+     * Gives the percentage to store in this cycle on the way from current to target. Without a
+     * ramp this is always the target. Between two steps it is the current value.
+     */
+    private double rampTowards(double target, double current, int upTimeSec)
+    {
+        // A missing protocol value (NaN) is not ramped, so that the flow stops at once. There is
+        // also nothing to ramp from when the stored value is NaN or an absolute flow.
+        if(rampPerMin <= 0 || holdsAbsFlow || Double.isNaN(target) || Double.isNaN(current)
+                || Value.valuesEqual(target, current, 2))
+        {
+            rampSec = upTimeSec;
+            holdsAbsFlow = false;
+            return target;
+        }
+
+        // On the first cycle, or if the up time restarted, the elapsed time is not known.
+        if(rampSec < 0 || upTimeSec < rampSec)
+            rampSec = upTimeSec;
+
+        int elapsed = upTimeSec - rampSec;
+        if(elapsed < RAMP_STEP_SEC)
+            return current;
+
+        rampSec = upTimeSec;
+        double step = rampPerMin / 60d * elapsed;
+        if(Math.abs(target - current) <= step)
+            return target;
+        return target > current ? current + step : current - step;
+    }
+
+    /**
      * Works like doAction's target choice, but it uses the running protocol config and falls back
-     * to the computed absolute flow when that config is empty.
+     * to the computed absolute flow when that config is empty. With a ramp, a percentage is left
+     * to doAction.
      */
     public void handleValueUpdate(int timeTenths) {
         ProtoConfig config = getRunningProtoConfig();
+        boolean isPercent = getSubSystem().getSwFlowMode() == GasMixerConstants.MODE_PERC
+                && !ProtoConfig.isEmpty(config);
+        // Storing the target here would skip the ramp.
+        if(isPercent && rampPerMin > 0)
+            return;
+
         double sum;
-        if(getSubSystem().getSwFlowMode() == GasMixerConstants.MODE_PERC && !ProtoConfig.isEmpty(config))
+        if(isPercent)
             sum = config.getValue() == null ? Double.NaN : ((Number) config.getValue()).doubleValue();
         else
             sum = getSubSystem().computeAbsTargetFlow();
+        holdsAbsFlow = !isPercent;
         setValue(sum);
     }
 
@@ -128,9 +191,11 @@
 
     @Override
     public AccessoryConfig buildUConfig() {
-        // Exposes the difference time threshold to the user with a range of 1 to 36000 seconds.
+        // Exposes the difference time threshold to the user with a range of 1 to 36000 seconds, and
+        // the ramp rate with a range of 0 (no ramp) to 600 percent per minute.
         return super.buildUConfig()
-                   .addUConfig("diffTimeThreshold", diff.getTimeThresholdSec(), 1, 36000, null, "In seconds");
+                   .addUConfig("diffTimeThreshold", diff.getTimeThresholdSec(), 1, 36000, null, "In seconds")
+                   .addUConfig("flowRampPerMin", rampPerMin, 0, 600, null, "In % per minute, percent mode only, 0 for no ramp");
     }
 
     @Override
@@ -140,6 +205,10 @@
         // A missing entry keeps the current threshold.
         if(ivalue != null)
             diff.setTimeThresholdSec(ivalue);
+        Integer ramp = (Integer) accConfig.getValue("flowRampPerMin");
+        // A missing entry keeps the current rate as well.
+        if(ramp != null)
+            rampPerMin = ramp;
     }
     
 }
